Buttons that close a dialog with this listener always dismiss it. Dismissing skips any cancel listener set on the dialog, so a "Cancel" button closes the dialog without running the cleanup that pressing back would run. Callers that want cancel semantics have no way to ask for them, short of writing their own click listener. I want an opt-in way to build the listener so that a click cancels the dialog, firing its cancel listener, while every existing listener keeps dismissing exactly as it does now. Errors on click should still be swallowed in the same way.

Today the listener keeps a `Dialog` and an `action` int. `onClick` switches on `action`, and every branch, numbered 0 to 11 or default, does the same thing. Each one calls `this.dialog.dismiss()` inside a try whose catch returns. So the only way this class can close a dialog is `dismiss`. On Android that closes the window, but it does not run an `OnCancelListener` that the dialog's owner may have registered. Only `cancel` does that, and `cancel` is also what the system uses for the back key and touches outside the dialog.

That matters because some of the buttons wired to this listener are cancel buttons by name. One screen gives its `cancelButton` action 7, and another gives its `cancel` button action 1. If either dialog has a cancel listener, pressing back runs it, but pressing the on-screen cancel button does not. The two ways of backing out of the same dialog then behave differently. The class offers no way to pick the other call, and the action number cannot carry that choice, because it has no effect on behaviour.

I want an explicit boolean option, chosen at construction and stored in a new final field next to `action`. A three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so every call site that exists today builds exactly the same listener it builds now. The fields stay public and final in the same style as `dialog` and `action`.

The other route the code suggests is to give cancel behaviour to one or more action numbers, which is what the comment in `onClick` invites ("change only that case"). I am not taking it. The numbers are already handed out to call sites that expect a plain dismiss, and reassigning any of them would silently change those screens. A caller who wants cancel would also have to know which number means it. Putting the choice into the numbering would turn a value that is documented as inert into a hidden mode switch. A named boolean parameter is visible at the call site and leaves the numbering meaningless, as documented.

In `onClick` the new mode is handled before the switch. If the flag is set, the listener calls `this.dialog.cancel()` in the same try shape as the existing branches: return on success, return on any exception. It never reaches the switch. So in cancel mode the action number still changes nothing, and in dismiss mode the thirteen branches run as before, untouched. I keep the early exit instead of adding a cancel call to every branch. One check covers every action, and the switch stays the single place to give an individual action its own dismiss-mode behaviour later.

Because `cancel` also dismisses, the dialog closes in both modes. The only difference a caller sees is that a cancel listener fires in the new mode. Error handling matches too. A null dialog throws a `NullPointerException` from `cancel` just as it does from `dismiss`, and the catch turns that into a silent return. The existing constructor note about null dialogs stays true, and I repeat it on the new constructor. If the dialog was already closed, `cancel` probably does not fire the cancel message a second time. Either way, any exception is swallowed as before.

Some comments have to change so they stay true. The class header says every branch makes the same dismiss call. That still holds for the switch, but the header now also needs to describe the cancel path. The javadoc on `action` says every value ends in the same dismiss call. It gains "or the same cancel call when the option is on". The comment above the switch and the one on `default` become scoped to dismiss mode.

Two examples. With the two-argument form, `new DialogDismissListener(dialog, 7)` today takes case 7 on click and calls `dismiss`, so a cancel listener on `dialog` does not run. With the new lines it stores `false`, skips the early branch, and takes case 7 again, so the result is identical. With `new DialogDismissListener(dialog, 7, true)`, the click calls `cancel`: the cancel listener runs and the dialog closes. Action 12, which one caller passes and which today falls to `default`, behaves the same way. It dismisses with `false` and cancels with `true`, because the early branch ignores the number.

Nothing outside this class needs to change. No caller is switched over here; opting a particular cancel button into the new mode is a separate decision for each screen, and it probably depends on whether that dialog registers a cancel listener at all.

A test should pin down four things. Both constructors store `dialog` and `action` as given, and the two-argument form leaves the flag false. With the flag false, a click calls `dismiss` and not `cancel` for a numbered action and for an out-of-range one such as 12 or -1. With the flag true, a click calls `cancel` and not `dismiss` for those same actions. With a null dialog, a click returns without throwing in both modes.

@@ -2,6 +2,11 @@
  * Closes a dialog when a button is clicked. The action number is kept, but each branch of onClick,
  * numbered or default, makes the same dismiss call, so the value has no effect on behaviour. Any
  * exception from dismiss is swallowed and the click simply returns.
+ *
+ * A listener built with cancelInstead set to true closes the dialog through cancel instead, so that
+ * a cancel listener registered on the dialog runs before it is dismissed, the same as when the user
+ * presses back. In that mode the action number is still kept and still changes nothing, and an
+ * exception from cancel is swallowed the same way.
  */
 package app.lanlelin.ui;
 
@@ -11,23 +16,48 @@
 public final class DialogDismissListener implements View.OnClickListener {
     public final Dialog dialog;
     /**
-     * Any int is accepted; values 0 to 11 and every other value end in the same dismiss call.
+     * Any int is accepted; values 0 to 11 and every other value end in the same dismiss call, or in
+     * the same cancel call when cancelInstead is true.
      */
     public final int action;
+    /**
+     * When true, a click calls cancel on the dialog rather than dismiss. Listeners made with the
+     * two-argument constructor leave this false and keep dismissing.
+     */
+    public final boolean cancelInstead;
 
     /**
      * A null dialog makes dismiss throw on click, and the catch turns that into a no-op, so
      * nothing reports the problem.
      */
     public DialogDismissListener(Dialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with cancelInstead set to true a click cancels the
+     * dialog, so its cancel listener fires; with false it behaves exactly as the two-argument form.
+     * A null dialog makes the click throw and the catch turns it into a no-op in either mode.
+     */
+    public DialogDismissListener(Dialog dialog, int action, boolean cancelInstead) {
         this.action = action;
         this.dialog = dialog;
+        this.cancelInstead = cancelInstead;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Branches 0 to 11 and the default share one body. To give one action its own behaviour,
-        // change only that case, and every other action keeps just dismissing.
+        // Cancel mode skips the per-action branches: every action cancels the same way.
+        if (this.cancelInstead) {
+            try {
+                this.dialog.cancel();
+                return;
+            } catch (Exception unused) {
+                return;
+            }
+        }
+        // In dismiss mode, branches 0 to 11 and the default share one body. To give one action
+        // its own behaviour, change only that case, and every other action keeps just dismissing.
         switch (this.action) {
             case 0:
                 try {
@@ -113,7 +143,7 @@
                 } catch (Exception unused) {
                     return;
                 }
-            // Negative values and values above 11 land here and also dismiss.
+            // In dismiss mode, negative values and values above 11 land here and also dismiss.
             default:
                 try {
                     this.dialog.dismiss();
